Asking for an estimation graph means passing two ids and two goal values side by side, as Long, String, Long, String. Swapping the changing item with the fixed one still compiles, and a goal value given without its id is silently dropped, so a wrong call yields a graph for the wrong question. Callers should be able to state the changing goal and the fixed goal separately and by name, supply only those they need, and be unable to give a goal value without an id. Existing calls to loadData must keep working and send the same request as today.

Today loadData does two jobs in one body. It turns four loose values into a change_item and a fixed_item, and it prepares the request that carries them. Both items are always constructed and filled, and only afterwards do the null checks on the ids decide whether each one is attached to the WebGraphDataRequestEntity that Gson serializes. The only way to describe an estimation is therefore the full positional list, with nulls standing in for whatever is not wanted.

That list is where the trouble lies. The two pairs have identical types, so the compiler cannot tell a changing item from a fixed one. Take a caller who wants item 3 to change with a base goal of "60" while item 5 stays at "8000". The right call is loadData(false, 3L, "60", 5L, "8000"), but loadData(false, 5L, "8000", 3L, "60") compiles just as well and asks the opposite question. The dropped goal is the other trap: loadData(false, 3L, "60", null, "8000") sends item 3 alone, and the "8000" vanishes without any sign. The existing comment admits this.

I want the goals to be a thing of their own, so I introduce a small nested class, EstimationGoals, with one method per role: changeItem takes an id and a base goal value, fixedItem takes an id and a fixed goal value. Each returns the same object, so both can be chained. The ids are primitive long there, which means a literal null id does not compile, and a goal without an id has no way to be expressed. The first example becomes new EstimationGoals().changeItem(3L, "60").fixedItem(5L, "8000"), where each pair is labelled at the call site. A caller can still pick the wrong id, but no longer by losing count of arguments.

The code itself suggests two other routes. One is to throw from the five-argument loadData when a goal value arrives without its id. That would turn a call that succeeds today into a failure, and it would do nothing about swapped pairs. The other is to accept a WebGraphDataRequestEntity directly, but then every caller has to assemble change_item and fixed_item through their raw setters, where forgetting the id is as easy as before. Keeping the entity private inside the new class leaves that assembly in one place.

The five-argument loadData stays with its signature and its null checks. It fills an EstimationGoals and hands it to a second loadData that takes the background flag and the goals, and that one builds the request under GET_GRAPH_DATA, serializes the entity and sets the access token. The program already calls the long form with all four values null, both in the background and not. For such a call neither check passes, so an untouched entity is serialized, exactly as now. With loadData(false, 3L, "60", null, "8000") the body still holds only the change item. The boxed ids are unboxed only after the null check, so that step cannot fail.

A few edges follow from the shape of the class. Calling changeItem twice keeps the last item, because the entity setter is simply invoked again. An empty EstimationGoals is legal and matches the all-null call. A goal value may still be null next to a valid id, as it may be today, since I have no basis for deciding what the server accepts there. The result keeps its meaning too: null in the background, the sendRequestThread response otherwise. The header comment describes loadData as taking only ids and goal values, so it has to mention both forms.

A test should pin down that both forms give the same JSON body for a change item alone, a fixed item alone, both, and neither, and that the long form still leaves out a goal whose id is null. Checking the body probably means intercepting what reaches WebRequestAgent, because the serialized string never leaves loadData by any other path.

@@ -1,6 +1,6 @@
 /*
- * Requests estimation graph data from the web platform. loadData fills a change_item and a
- * fixed_item from the given ids and goal values, and attaches each to the body only when its id is
+ * Requests estimation graph data from the web platform. loadData takes the change_item and
+ * fixed_item as EstimationGoals, or as ids and goal values, where an item is sent only if its id is
  * non-null. It serializes the body with Gson and sends it under GET_GRAPH_DATA, returning null in
  * the background case or the sendRequestThread response otherwise.
  */
@@ -26,27 +26,23 @@
 
 
     public WebResponseEntity loadData(boolean background, Long changeItemId, String baseGoalValue, Long fixedItemId, String fixedGoalValue) {
+        EstimationGoals goals = new EstimationGoals();
+        // An item whose id is null is not added to the goals, so its goal value is ignored
+        // even if one was passed. Either item, both, or neither may end up in the body.
+        if(changeItemId != null) {
+            goals.changeItem(changeItemId, baseGoalValue);
+        }
+        if(fixedItemId != null) {
+            goals.fixedItem(fixedItemId, fixedGoalValue);
+        }
+        return loadData(background, goals);
+    }
+
+    public WebResponseEntity loadData(boolean background, EstimationGoals goals) {
         WebRequestEntity requestEntity = new WebRequestEntity();
         requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_GRAPH_DATA);
 
-        change_item changeItem = new change_item();
-        changeItem.setChange_item_id(changeItemId);
-        changeItem.setBase_goal_value(baseGoalValue);
-
-        fixed_item fixedItem = new fixed_item();
-        fixedItem.setFixed_item_id(fixedItemId);
-        fixedItem.setFixed_goal_value(fixedGoalValue);
-
-        WebGraphDataRequestEntity entity = new WebGraphDataRequestEntity();
-        // An item whose id is null is not attached to the entity, so its goal value is ignored
-        // even if one was passed. Either item, both, or neither may end up in the body.
-        if(changeItemId != null) {
-            entity.setChange_item(changeItem);
-        }
-        if(fixedItemId != null) {
-            entity.setFixed_item(fixedItem);
-        }
-        String jsonBody = new Gson().toJson(entity);
+        String jsonBody = new Gson().toJson(goals.entity);
         requestEntity.setJsonBody(jsonBody);
         requestEntity.setAccessToken(UserDefault.getAccessToken());
 
@@ -63,4 +59,26 @@
         // Null when background is true, because only the sendRequestThread branch assigns result.
         return result;
     }
+
+    // The goals a graph is estimated for. An item that is never given is left out of the body,
+    // and giving the same kind of item again replaces the earlier one.
+    public static class EstimationGoals {
+        private final WebGraphDataRequestEntity entity = new WebGraphDataRequestEntity();
+
+        public EstimationGoals changeItem(long itemId, String baseGoalValue) {
+            change_item item = new change_item();
+            item.setChange_item_id(itemId);
+            item.setBase_goal_value(baseGoalValue);
+            entity.setChange_item(item);
+            return this;
+        }
+
+        public EstimationGoals fixedItem(long itemId, String fixedGoalValue) {
+            fixed_item item = new fixed_item();
+            item.setFixed_item_id(itemId);
+            item.setFixed_goal_value(fixedGoalValue);
+            entity.setFixed_item(item);
+            return this;
+        }
+    }
 }
